The list of achievement submissions always shows every row, whatever its review state. A user who wants to see only what is still under review, what passed or what was rejected has to scroll through everything. The list should be able to show only the submissions with one chosen status code, and switch back to showing all of them, refreshing right away. The screen also needs a reliable way to find the submission behind a visible row while a status is chosen. With nothing chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it gets in its constructor. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `list.get(position)` directly. The status code drives only the label: "1" is shown as 审核中 in black1, "2" as 通过 in green1 and "3" as 未通过 in red. The status never decides which rows appear, so a filter by review state has no place to live.

I see two possible designs. One leaves the adapter alone and makes the fragment build a second, filtered list for each status choice, then hand that list to a new adapter or swap it in. The other keeps a status filter inside the adapter. The fragment builds the adapter with `dataBeanList` and probably keeps changing that same list as pages load, followed by a refresh. A filtered copy made outside would go stale every time the list changes, and every place that touches the list would have to rebuild it. Keeping the filter in the adapter avoids that, because the adapter already owns the mapping from positions to beans, and the status codes it tests are the same ones it already compares for the label.

For that reason I will not cache a filtered sublist inside the adapter either. The backing list is shared with the caller and can change without the adapter knowing. I will compute the filtered view on demand. `getItemCount` counts the beans whose `getStatus()` equals the filter. A new public `getItem(int position)` walks the list and returns the position-th matching bean. This makes each bind linear in the list length. A page of achievement submissions is short, so I accept that cost in exchange for never showing stale rows.

The filter is a `String` field, null by default. Null means no filter: `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)` for an index in range, which is what the code does now. The three-argument constructor stays as it is, so the existing `new OutInAdapter(getActivity(), dataBeanList, ...)` call compiles and behaves the same. A setter stores the code and calls `notifyDataSetChanged()`, so the rows refresh at once. I also add a matching getter so the screen can show which choice is active. The comparison is `statusFilter.equals(dataBean.getStatus())`, with the filter on the left, so a bean with a null status simply does not match a non-null filter and cannot throw. An empty string filter only matches beans whose status is the empty string. That follows from plain equality, and I will not special-case it.

`getItem` is public for a second reason. The row click passes only the clicked `View` to `MyItemClickListener.onItemClick`. The fragment probably turns that view into an adapter position and then indexes its own `dataBeanList`, although that still has to be checked. Once a filter is active, adapter position 0 is no longer list index 0, so that lookup would pick the wrong submission. With `getItem` the caller can map the adapter position to the bean actually shown. `getItem` returns null for a negative position, a null list, or a position past the last matching row, so a stale position does not throw. `onBindViewHolder` switches to `getItem(position)`. RecyclerView only binds positions below `getItemCount`, and both methods use the same filter and list, so the bean there is never null.

Take a list whose statuses are "1", "2", "3", "2". With the present lines, or with the filter left null, there are four rows, and position 1 binds the first "2" bean with the label 通过. With the filter set to "2", `getItemCount` gives 2. Position 0 binds the bean at list index 1, position 1 binds the bean at index 3, and both show 通过 in green1. `getItem(2)` returns null. With the filter set to "1", one row remains, the bean at index 0, labelled 审核中.

Now a null list with the filter set to "3": `getItemCount` returns 0 and `getItem(0)` returns null. That matches today's rule that a null list yields no rows, whatever filter is set. A filter code that no bean carries, such as "4", also gives zero rows. That is the honest result for a status with no submissions, so I will not fall back to showing everything.

Most of `onBindViewHolder` stays as it is. The opinion line, the signed day change, the Glide load and the date are still set from the bean. The status branch still leaves the previous label in place for an unknown code. The filter does not change that, because a row shown under a filter always carries the filtered code. Besides the new members, the file header comment needs updating, since it describes the row count only in terms of a null list. I will add a sentence saying the rows can be limited to one status code.

A test should pin down several cases. With no filter, the count and the beans returned for each position match the plain list. With a filter, the count equals the number of matching beans, and `getItem` returns them in their original order. Positions past the filtered count return null. A bean with a null status is skipped without an exception. Setting the filter back to null restores every row. It should also check that changing the backing list after the filter is set is reflected in the next `getItemCount`, because avoiding stale rows is the reason the filtered view is never cached.

@@ -2,7 +2,8 @@
  * Lists achievement submissions in a RecyclerView. Each row shows the name, an optional review
  * opinion, a signed day change, a resized Glide image, the creation date and a status label. The
  * day change gets a plus only when it is positive, so 5 shows "+5" while 0 and -2 show as they
- * are. Row clicks hand the clicked view to the listener, and a null list yields no rows.
+ * are. Row clicks hand the clicked view to the listener, and a null list yields no rows. The rows
+ * can be limited to the submissions of one status code; with no status chosen every one is listed.
  */
 package com.belbetia.hlqh.adapter.item;
 
@@ -28,11 +29,50 @@
     private Context context;
     private List<MyAchievementResponse.DataBean> list;
     private MyItemClickListener listener;
+    // Status code whose submissions are listed; null lists every submission.
+    private String statusFilter;
 
     public OutInAdapter(Context context, List<MyAchievementResponse.DataBean> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the submissions whose status code equals the given one, such as "1" for under
+     * review, "2" for passed or "3" for rejected. Null lists every submission again. The rows are
+     * refreshed at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the submission shown at the given adapter position, taking the status filter into
+     * account, or null when the position lies outside the listed rows.
+     */
+    public MyAchievementResponse.DataBean getItem(int position) {
+        if (list == null || position < 0) {
+            return null;
+        }
+        if (statusFilter == null) {
+            return position < list.size() ? list.get(position) : null;
+        }
+        int index = 0;
+        for (MyAchievementResponse.DataBean dataBean : list) {
+            if (statusFilter.equals(dataBean.getStatus())) {
+                if (index == position) {
+                    return dataBean;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OutInAdapter.ViewHolder) {
-            MyAchievementResponse.DataBean dataBean = list.get(position);
+            MyAchievementResponse.DataBean dataBean = getItem(position);
             ((ViewHolder) holder).tv_name.setText(dataBean.getName());
             String approvalContent = dataBean.getApprovalContent();//审核意见
             // The opinion line is shown only when text is present, and hidden otherwise, so a
@@ -94,7 +134,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyAchievementResponse.DataBean dataBean : list) {
+            if (statusFilter.equals(dataBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
